Looking up a tag id from a code read out of a WBXML stream only works when the caller passes the bare six-bit code. A tag token carries the attribute flag (0x80) and the content flag (0x40) in its upper bits. A Java byte widened to int can also come in negative. Either form silently reads back as the undefined tag, so an element with content is lost without any error. The reverse lookup should accept the token as it is read, in signed or unsigned form and with or without flags. Bare codes must keep returning what they return today, and anything that cannot be a byte must still give the undefined tag.

Today getSyncMlId fetches the table for a_Ext and scans it for an entry whose WbxmlId equals a_WbxmlId exactly. Every entry is built with a (byte) cast of a small number. The SyncML codes reach 59 at most, and the other tables stop below that. The comparison only succeeds when the caller has already reduced the token to its bare code. Anything else falls through to the not-found value 0, which the comments note is TN_UNDEF.

In WBXML the low six bits of a tag token are the code. Bit 6 says the element has content and bit 7 says it has attributes. A SyncML element with content therefore arrives as 0x6D rather than 0x2D. Because Java bytes are signed, the same element with both flags, 0xED, becomes -19 as soon as it is widened to int. Under the present lines getSyncMlId(Extension.SYNCML, 0x6D) and getSyncMlId(Extension.SYNCML, -19) both return 0. The caller is told the tag is undefined, when it is really TN_SYNCML.

The reader calls getSyncMlId(a_Ext, a_Id), and it probably masks the token before the call today. That still has to be checked. Either way the rule for reducing a token belongs with the tables, which already encode the WBXML fact that codes 0 to 4 are global tokens and that tag codes start at 5. Leaving the masking to every reader means each one must remember both the flag bits and the sign extension, and forgetting either fails quietly.

I considered other fixes the code itself suggests. One is adding flagged copies of every entry to each table, but that would quadruple the tables and make the linear scan slower. Another is throwing on a flagged value, but that would change what callers get for inputs that return 0 today, and the whole file uses 0 as its not-found signal. Masking inside the lookup is a small change and fits the existing scan. So I add a small public helper that reduces a token to its code, and getSyncMlId compares against that code instead of the raw argument.

The helper first checks that a_Token lies between Byte.MIN_VALUE and 0xFF. That range covers both the signed and unsigned readings of a single byte. Any other value cannot have come from a single byte, so the helper returns -1, which no table entry holds. Inside the range it applies & 0xFF to undo sign extension and then & 0x3F to drop the two flag bits. I keep the file's single-exit style: a local starts at -1 and is overwritten only when the range check passes. The two masks become private constants at the top of TagTable, with a comment saying which bit means what.

The change keeps every result callers get today for bare codes. A value from 5 to 59 is unchanged by both masks, so getSyncMlId(Extension.SYNCML, 45) still returns 43. getSyncMlId(Extension.SYNCML, 48) still returns 0, because 48 survives the masks and the SyncML codes still jump from 47 to 49. Gap codes such as 11 under FILE or EMAIL and 47 under DEVINF stay 0. An unknown extension still gives a null table and 0. I also make the loop skip the scan when the code is -1, though the scan would find nothing anyway.

The global tokens are the edge case that worried me most. If masking turned a global token into a tag code, a parser that passed one through would suddenly get a real tag back. It does not happen. PI is 0x43, STR_T 0x83, OPAQUE 0xC3, LITERAL_A 0x84, LITERAL_C 0x44 and LITERAL_AC 0xC4, and the extension tokens are 0x40 to 0x42, 0x80 to 0x82 and 0xC0 to 0xC2. All of these have low six bits from 0 to 4, and no table holds a code below 5, so they all still read back as 0. The value -1 becomes 255 and then 63, which matches nothing. The value -128 becomes 128 and then 0, which also matches nothing.

Values outside byte range keep their present answer. For example, 301 (0x12D) returns 0 today because no entry equals it. After the change it still returns 0, because the range check rejects it before any masking. Without that check, 301 would mask down to 45 and read back as TN_SYNCML, which would be a new false match.

One behaviour visible to callers does change, and it is the point of the task. Values from 64 to 255 and from -128 to -1 whose low six bits are a real code now return that tag instead of 0. A caller that passed a raw token and relied on getting TN_UNDEF back would see a difference. It is hard to think of a reason to rely on that, because such a token is a real element.

getWbxmlId is left alone. It still returns the bare code from the table, without flags, and the writer presumably adds the content and attribute bits itself. The documentation for getSyncMlId now says so, so the two methods stay inverses on bare codes, while the read direction additionally accepts full tokens. The header comment at the top of the file says getSyncMlId turns "a code that has been read back" into a tag id. I widen it to mention tokens with flags and signed bytes. I also extend the example comment inside the loop and the closing not-found comment so that neither understates what now returns 0 and what now matches.

A test should pin down several cases under Extension.SYNCML. The values 45, 0x6D, 0xAD, 0xED and -19 should all give 43. The value 48 should give 0, the global tokens 0x43 and 0xC3 should give 0, and 301, -1 and -128 should give 0. A test should also check that for every entry in every table, getSyncMlId of getWbxmlId of an id gives that id back, both bare and with 0x40 or 0x80 added. For the helper itself, it should pin -19 to 45, 0x2D to 45, 256 to -1 and -129 to -1.

@@ -4,7 +4,9 @@
  * extension that maps each tag id to a one-byte WBXML code. TagTable picks a table either by
  * Extension number or by namespace string, and then does a linear search in one direction or the
  * other. getWbxmlId turns a tag id into the code to write, and getSyncMlId turns a code that has
- * been read back into a tag id. The static descriptors at the top tie a public identifier to the
+ * been read back into a tag id; it also accepts the whole tag token as read, with its attribute
+ * and content flag bits, in signed or unsigned byte form, and reads only the low six bits as the
+ * code. The static descriptors at the top tie a public identifier to the
  * extension whose table its tags use. Nothing here changes after class initialization, so calls
  * can come in any order.
  */
@@ -671,6 +673,15 @@
      * extensions.
      */
     public static class TagTable {
+
+        /**
+         * Bit 7 of a WBXML tag token says the element has attributes and bit 6 says it has
+         * content; only the low six bits are the code that the tables below hold.
+         */
+        private static final int TAG_CODE_MASK = 0x3F;
+
+        /** Turns a byte that was widened to a negative int back into its value from 0 to 255. */
+        private static final int BYTE_MASK = 0xFF;
 
         /**
          * SyncML tag modifications
@@ -974,6 +985,27 @@
         }
 
         /**
+         * Reduces a tag token as read from a WBXML stream to the bare code that the tables hold.
+         * The token may arrive as an unsigned byte (0 to 255) or as a Java byte widened to int
+         * (-128 to -1), and it may carry the attribute flag (0x80) and the content flag (0x40).
+         * 
+         * @param a_Token The token byte read from the stream
+         * @return The code in the low six bits, from 0 to 63, or -1 if a_Token is outside both
+         *         byte ranges and so cannot be a token at all
+         */
+        static public int getTagCode(int a_Token) {
+            // -1 cannot match any table entry, so a value that did not come from a single byte
+            // finds nothing instead of being masked into a false match.
+            int l_Code = -1;
+            if (a_Token >= Byte.MIN_VALUE && a_Token <= BYTE_MASK) {
+                // Example: the signed byte -19 (0xED, both flags) becomes 237 and then 45, the
+                // same code as the bare 0x2D.
+                l_Code = (a_Token & BYTE_MASK) & TAG_CODE_MASK;
+            }
+            return l_Code;
+        }
+
+        /**
          * Returns the wbxml tag Id associated to the given syncml tag id in
          * the tag modification table referenced by the given extension type.
          * 
@@ -1013,18 +1045,33 @@
          * Works as the inverse of getWbxmlId, turning a code read under page a_Ext into a tag id;
          * the same code means a different tag on each page (5 is TN_ADD in SyncML but
          * TN_METINF_ANCHOR in Metinf), so the caller must keep track of which extension is active.
+         * a_WbxmlId may be the bare code or the whole tag token as read from the stream: the
+         * attribute flag (0x80) and content flag (0x40) are ignored, and a byte widened to a
+         * negative int is read as its unsigned value. getWbxmlId always returns the bare code, so
+         * adding the flags when writing stays the caller's job.
+         * 
+         * @param a_Ext One of the Extension identifiers
+         * @param a_WbxmlId The code or tag token read under that extension
+         * @return The syncml tag id, or 0 (TN_UNDEF) if the code is not in the table, the
+         *         extension is unknown, or a_WbxmlId is outside the range of a byte
          */
         static public int getSyncMlId(int a_Ext, int a_WbxmlId) {
             TTagParam[] l_TagsArray = getTable(a_Ext);
+            // The flag bits and any sign extension are stripped first, so a token read straight
+            // from the stream finds the same entry as its bare code; a value outside byte range
+            // gives -1, which no entry holds.
+            int l_Code = getTagCode(a_WbxmlId);
             // The not-found value 0 equals XltTagID.TN_UNDEF, so an unknown code, or an unknown
             // extension, reads back as the undefined tag.
             int l_SyncMlId = 0;
-            if (l_TagsArray != null) {
+            if (l_TagsArray != null && l_Code >= 0) {
                 for (int i = 0; i < l_TagsArray.length; i++) {
                     // Example: getSyncMlId(Extension.SYNCML, 45) reaches the TN_SYNCML entry and
-                    // returns 43, while getSyncMlId(Extension.SYNCML, 48) matches nothing, because
-                    // the SyncML codes jump from 47 to 49.
-                    if (l_TagsArray[i].WbxmlId == a_WbxmlId) {
+                    // returns 43, and so do the tokens 0x6D (109, content flag) and -19 (0xED as
+                    // a signed byte, both flags), which carry the same code 45, while
+                    // getSyncMlId(Extension.SYNCML, 48) matches nothing, because the SyncML codes
+                    // jump from 47 to 49.
+                    if (l_TagsArray[i].WbxmlId == l_Code) {
                         l_SyncMlId = l_TagsArray[i].SyncMlId;
                         // The first match ends the scan, which is correct as long as each code
                         // appears only once in its table.
@@ -1033,7 +1080,9 @@
                 }
             }
             // Codes in a table's gaps, such as 11 for FILE or EMAIL or 47 for DEVINF, and codes
-            // beyond a table's last entry all return 0.
+            // beyond a table's last entry all return 0, with or without flags. So do the global
+            // tokens, such as 0x43 or 0xC3, whose low six bits are 0 to 4, and any value outside
+            // byte range, such as 301.
             return l_SyncMlId;
         }
     }
